When the pull-to-zoom view stretches this layer, its drawing does not follow the stretch properly. If the very first measure is already a zoomed one, the rings collapse to almost nothing, because their size relies on an earlier unzoomed measure. Even after a normal start, only the ring width and height grow; corner radii, curved caps and gaps keep their resting size, so the shape distorts as the user pulls. The zoomed layer should be the resting picture enlarged evenly from the bottom-right corner, whatever was measured before. The resting look and the measured sizes must stay as they are.

The trouble sits in `onMeasure`. When the view height exceeds `targetSize` and `PullZoomView.zoomEnabled` is set, `ringHeight` becomes the height divided by `targetSize`, times `ratio`, and `ringWidth` becomes that plus 3. The only assignment to `ratio` among these lines is in the other branch, which runs for an unzoomed measure. So the zoomed branch silently depends on the unzoomed one having run first, and a fresh view gives no such guarantee.

There is a second fault in the same branch. It touches only the two ring sizes. The drawing also uses curved caps, rounded corners and a gap, and those are fixed lengths: `strokeGap`, for instance, is set once in `init` from `DensityUtils.dpToPx(4)`, and `onMeasure` never adjusts it, `curveOffset` or `curveHeight`. As the user pulls, the rings grow around details that stay put, so the proportions drift away from the resting picture.

Numbers make both faults plain. Take a `screenWidth` of 1080 and suppose `targetSize` is 1114. At rest `ringWidth` is 154 and `ringHeight` is 151. A zoomed measure at 1671 is a factor of exactly 1.5. If it comes first, `ratio` is still 0, so `ringHeight` is 0 and `ringWidth` is 3, and the layer has practically nothing to draw. If an unzoomed measure came earlier, `ringHeight` is 226.5 cut to 226 and `ringWidth` is 229, while a true enlargement of 154 is 231. The gap stays at its resting size throughout.

The smallest repair would be to fill `ratio` in `init` and leave the rest. That cures the collapse but keeps the distortion. I could also multiply every length by the factor, but then each radius, offset and gap needs its own scaled value, each rounded separately, and any length added later could be forgotten. Scaling the canvas is simpler. `onDraw` already moves the origin to the bottom-right corner, which is the very point the enlargement should grow from, so one uniform scale there covers every length in the path at once.

So the ring sizes become constants of the screen width, set in `init` right after `targetSize`, and `onMeasure` only decides a `zoom` factor: height over `targetSize` when zoomed, 1 otherwise. With the example above, a first measure at 1671 gives a `zoom` of 1.5 over rings of 154 by 151, so they appear as 231 by 226.5, and the gap appears at 1.5 times its size too. The result is the same whether or not an unzoomed measure happened before. `ratio` then has no purpose and goes away.

Order matters in `onDraw`. The clip is expressed in view pixels, from the corner back by `screenWidth` and `height`, so the scale has to come after it; otherwise the clip would be enlarged as well and would no longer match the view. At rest the factor is 1, and the rings are 154 by 151 as they are now, so the resting picture does not move. A tall height with `zoomEnabled` off still takes the unzoomed branch and is forced to `targetSize`. Measured sizes are unaffected in both branches.

There is a small gain in smoothness too. The present zoomed sizes are cut to whole pixels, so a slow pull advances the rings in steps; a float factor lets them follow the height continuously. One thing still has to be checked: if other views are probably lined up against these rings while zoomed, they may rely on the old rounding, and a difference of a couple of pixels per ring could show there.

A test should measure a fresh layer at a zoomed height, draw it, and compare it with one that was measured unzoomed first and then zoomed to the same height; the two should match. It should also pin the resting case, where the measured height is `targetSize`, and confirm that returning from a zoomed measure to an unzoomed one restores the resting picture. The class comment and the worked example beside the ring sizes need to describe the new split.

@@ -2,8 +2,9 @@
  * Fills one band of nested rounded rectangles anchored at the bottom-right corner, in the colour
  * from colorRes. Above level 1 the path is a rounded rectangle that extends past the corner, minus
  * the rectangle one level down. Level 1 is a central rounded rectangle with curved caps above and
- * below. onMeasure sets ringWidth and ringHeight from screen width, or scales them with view
- * height when zoomed. onDraw moves the origin to the bottom-right corner.
+ * below. init sets ringWidth and ringHeight from screen width, and all lengths are kept at their
+ * resting size. onMeasure derives zoom from the view height. onDraw moves the origin to the
+ * bottom-right corner and scales the whole drawing about it by zoom.
  */
 package com.xiaomi.wearable.home.widget.ripple;
 
@@ -40,7 +41,11 @@
     private int curveOffset;
     private int curveHeight;
     private int strokeGap;
-    private int ratio;
+    /**
+     * Enlargement of the whole drawing about the bottom-right corner; 1 at rest. It is applied to
+     * the canvas, so the lengths above never change with it.
+     */
+    private float zoom = 1f;
     private int targetSize = -1;
 
     /**
@@ -117,6 +122,10 @@
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         scale = 1.03148148f;// 水环比例参数
         targetSize = (int) (screenWidth * scale);
+        // Resting ring size. Example: screenWidth 1080 gives ringWidth 154 and ringHeight 151.
+        // Set here and not in onMeasure, so that a first measure that is already zoomed has it.
+        ringWidth = screenWidth / 7;
+        ringHeight = ringWidth - 3;
     }
 
     private void drawLayer(Canvas canvas, int level, int colorRes) {
@@ -137,6 +146,9 @@
         canvas.translate(screenWidth, height);
         // Clips to the whole view in translated coordinates.
         canvas.clipRect(0, 0, -screenWidth, -height);
+        // After the clip, which is in view pixels. The origin is the bottom-right corner, so the
+        // drawing grows up and to the left, with radii, caps and gaps in proportion.
+        canvas.scale(zoom, zoom);
         drawLayer(canvas, level, colorRes);
     }
 
@@ -144,16 +156,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (viewHeight > targetSize && PullZoomView.zoomEnabled) {
-            // Scales the ratio kept from an earlier unzoomed measure. Before one, ratio is 0, so
-            // ringHeight is 0.
-            ringHeight = (int) (viewHeight * 1.0f / targetSize * ratio);
-            ringWidth = ringHeight + 3;
+            // Depends only on this measure and on targetSize, not on any earlier measure.
+            zoom = viewHeight * 1.0f / targetSize;
         } else {
-            // Example: screenWidth 1080 gives ringWidth 154 and ringHeight 151. The view height is
-            // forced to targetSize.
-            ringWidth = screenWidth / 7;
-            ratio = ringWidth - 3;
-            ringHeight = ratio;
+            // The view height is forced to targetSize, where the drawing has its resting size.
+            zoom = 1f;
             viewHeight = targetSize;
         }
 
